Messages to sellers on the settle page can be read out of the list, but there is no proper way to hand earlier ones back in, so a rebuilt page starts with empty fields. Let the page supply a saved set of messages that replaces the current ones and appears in the rows right away, under the same trimming and blank-text rules as typed messages.

The adapter gives messages out through getReMark and takes them in only through the text watcher. If the settle page is recreated, a new adapter starts with no messages, and whatever the buyer wrote has to be typed again. The page can already read the messages out to save them; what it lacks is a supported way to return them.

There is a side door, because getReMark returns the live map and a caller could call putAll on it. That bypasses the rules in afterTextChanged, where text is trimmed and blank text removes the entry, and it does not tell the list to redraw. Suppose the saved messages are "  hi " for s1 and three spaces for s2. With putAll on an empty map, both go in as they are, so the size is 2 and s2 counts as having a message. OrderSettleActivity checks that size and then walks the entries, so a blank message would be treated as a real one there. Passed through the new setReMark, the same input leaves one entry, s1 with "hi", and the rows are refreshed.

I want one statement of the trimming rule, so I move it out of the watcher into a private saveRemark and call it from both paths. The watcher keeps its early return on a null tag and passes s.toString(), so typing "  hi " for s1 still stores "hi" and clearing the field still drops s1. Repeating the condition in the restoring method would be shorter today, but the two copies could drift apart. saveRemark also treats a null text as blank, since a saved map can hold a null value where an Editable never yields one.

Replacing the current messages seems better than merging, because a restored set describes the whole page and a merge would leave entries the caller did not supply. I clear and refill the existing map instead of assigning a new one, since getReMark promises the live map and anyone holding it should keep seeing changes. That creates one trap: a caller may pass the very map that getReMark returned, and clearing it first would lose everything. Copying the argument before clearing avoids this, and it also means later changes to the caller's own map do not leak in. Messages for a store id that is not currently listed are kept, so the page need not load its stores before restoring.

A test should restore the two-entry example and expect only s1 with "hi", then restore a different set and expect the first to be gone. It should also pass getReMark() back in and expect nothing lost, and check that a reference obtained beforehand shows the restored entries. On screen, a restored message should appear in its own store's field, and editing it should update that store's entry. Restoring redraws the rows, so the page should do it while it is being set up, not while the buyer is typing.

@@ -51,6 +51,33 @@
         return reMark;
     }
 
+    /**
+     * 回填之前保存的留言（key为店铺id），替换当前全部留言并刷新列表
+     * The entries are copied into the existing map, so a map obtained from getReMark stays live.
+     */
+    public void setReMark(Map<String, String> savedReMark) {
+        // Copied before clearing, because the caller may pass the map returned by getReMark.
+        Map<String, String> copy = new HashMap<>(savedReMark);
+        reMark.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            saveRemark(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text is stored trimmed, and blank or null text removes the entry; "  hi " for store s1
+     * stores "hi", and an empty text drops s1.
+     */
+    private void saveRemark(String storeId, String text) {
+        String remark = text == null ? "" : text.trim();
+        if (remark.length() > 0) {
+            reMark.put(storeId, remark);
+        } else {
+            reMark.remove(storeId);
+        }
+    }
+
     @Override
     public int getCount() {
         return storeList == null ? 0 : storeList.size();
@@ -96,13 +123,7 @@
                     if (storeId == null) {
                         return;
                     }
-                    // Text is stored trimmed, and blank text removes the entry; "  hi " for store
-                    // s1 stores "hi", and clearing the field drops s1.
-                    if (s.toString().trim().length() > 0) {
-                        reMark.put(storeId, s.toString().trim());
-                    } else {
-                        reMark.remove(storeId);
-                    }
+                    saveRemark(storeId, s.toString());
                 }
             });
             convertView.setTag(holder);
